The step height bonus from the STEP_HEIGHT_ADDITION attribute applies only where entity movement is resolved against collisions. Anything else that asks an entity for its step height still gets the plain vanilla value. That includes other game logic and other mods. So a living entity can physically climb higher than the rest of the game believes it can, and code that plans movement from the step height behaves inconsistently. The bonus should be part of the step height the entity reports everywhere. The zero floor should stay, and non-living entities should not be affected.

Today the bonus is attached to a single call site. In class_1297, the method_17835 body has its invocation of method_49476 wrapped. The wrapper calls the original and, for a class_1309 that has a STEP_HEIGHT_ADDITION instance, returns max(0, vanilla + attribute value) cast to float. Every other caller of method_49476 still reads the raw value, because the getter itself is untouched. The header comment describes exactly this narrow arrangement: it says the value read in method_17835 is raised.

The cause of the inconsistency is where the hook sits. It is on the consumer, not the source. Collision resolution therefore uses one number, while anything else that queries the step height uses another. That probably includes mob movement planning and certainly any other mod that reads method_49476. An entity with an attribute value of 0.5 and a vanilla step of 0.6 steps up 1.1 blocks. Anything asking it how high it can step is told 0.6.

One fix the code suggests is to add more WrapOperation hooks, one per known call site. That scales poorly. It has to track every reader, including ones in other mods that cannot be targeted from here. The cleaner approach is to put the adjustment on the getter. I can do that with an @Inject at RETURN on method_49476, marked cancellable, taking a CallbackInfoReturnable<Float>. The handler reads the vanilla result, applies the same clamp, and sets the return value. Collision handling still calls method_49476, so its behaviour is unchanged. Every other reader now gets the same number.

The logic stays the same. The handler checks (Object) this against class_1309 and looks up the attribute with method_5996. If that returns null, it does nothing and the vanilla result passes through. Otherwise it computes (float) Math.max(0, vanillaStep + method_6194()). A vanilla 0.6 with an attribute value of -1.0 still becomes 0, and with 0.5 it still becomes 1.1. A non-living entity, or a living one built from a builder that never got the attribute, keeps 0.6. The difference is where the number shows up. Under the present lines a direct call to method_49476 on that 0.5-bonus entity returns 0.6. Under the new lines it returns 1.1, matching what collision resolution already used.

There is one trade-off to weigh. The wrap intercepted a virtual call, so it also caught any subclass override of method_49476. An injection into the base method only affects the base body and any override that calls super. The vanilla living entities probably do not override this getter. Still, that needs checking against the classes that set their own step height, so none of them silently loses the bonus. Recursion is not a concern, because method_5996 is an attribute lookup and does not read the step height.

With the wrap gone, MixinExtras' Operation and WrapOperation are no longer used in this file, so their imports go. CallbackInfoReturnable is already imported for the attribute builder hook, and class_1297 is still needed for the @Mixin target. I keep the handler name cucumber$getStepHeight, since nothing outside refers to it and it still describes what it does. cancellable = true is required, because setReturnValue would otherwise throw at runtime.

Several comments become false and have to follow. The file header should say that method_49476's returned value is raised, so all readers see it, instead of naming method_17835. The note in the builder hook about "the step height wrap below" becomes a reference to the step height hook. The inline comments inside the handler should explain why the getter is the target, and keep the worked example of the clamp.

A test should pin down four things for a living entity with the attribute registered. A direct method_49476 call returns vanilla plus the attribute value. A negative sum is clamped to zero. A collision-driven step uses that same value exactly once; it must not be double counted, which would happen if the old wrap lingered alongside the injection. For a non-living entity, and for a living one without the attribute instance, the getter must return the untouched vanilla number.

@@ -1,15 +1,14 @@
 /*
  * At the start of class_1309's method_5773 a LivingTickEvent is published, and if any listener
  * cancels it the rest of that call is skipped. The attribute builder returned by method_26827 gets
- * ModAttributes.STEP_HEIGHT_ADDITION registered. In class_1297's method_17835 the step height read
- * from method_49476 is raised by that attribute's value, which ties the last two hooks together.
+ * ModAttributes.STEP_HEIGHT_ADDITION registered. The step height returned by class_1297's
+ * method_49476 is raised by that attribute's value, so every reader of the step height sees the
+ * bonus, which ties the last two hooks together.
  */
 package com.belvomex.cucumber.mixin;
 
 import com.belvomex.cucumber.event.LivingTickEvent;
 import com.belvomex.cucumber.init.ModAttributes;
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -43,7 +42,7 @@
         @Inject(method = "method_26827", at = @At("RETURN"))
         private static void cucumber$addStepHeightAddition(CallbackInfoReturnable<class_5132.class_5133> cir) {
             // Registering at RETURN gives entities built from this builder a STEP_HEIGHT_ADDITION
-            // instance, which the step height wrap below looks up.
+            // instance, which the step height hook below looks up.
             cir.getReturnValue().method_26867(ModAttributes.STEP_HEIGHT_ADDITION);
         }
     }
@@ -51,22 +50,21 @@
     @Mixin(class_1297.class)
     public static class EntityMixin {
         // adds the step height attribute on top of the vanilla step height, never going below zero
-        @WrapOperation(method = "method_17835", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_49476()F"))
-        private float cucumber$getStepHeight(class_1297 entity, Operation<Float> original) {
-            // The vanilla value is computed first and returned as is for non-living entities or
-            // when method_5996 finds no STEP_HEIGHT_ADDITION instance.
-            float vanillaStep = original.call(entity);
-
-            if (entity instanceof class_1309 living) {
+        @Inject(method = "method_49476", at = @At("RETURN"), cancellable = true)
+        private void cucumber$getStepHeight(CallbackInfoReturnable<Float> cir) {
+            // Hooking the getter itself rather than a single call site means collision handling
+            // and every other reader of method_49476 see the same raised value. Non-living
+            // entities, and entities where method_5996 finds no STEP_HEIGHT_ADDITION instance,
+            // keep the vanilla value untouched.
+            if ((Object) this instanceof class_1309 living) {
                 class_1324 stepHeightAttribute = living.method_5996(ModAttributes.STEP_HEIGHT_ADDITION);
                 if (stepHeightAttribute != null) {
+                    float vanillaStep = cir.getReturnValue();
                     // Example: a vanilla step of 0.6 plus an attribute value of -1.0 gives max(0,
                     // -0.4) = 0, and plus 0.5 gives 1.1. The double sum is cast back to float.
-                    return (float) Math.max(0, vanillaStep + stepHeightAttribute.method_6194());
+                    cir.setReturnValue((float) Math.max(0, vanillaStep + stepHeightAttribute.method_6194()));
                 }
             }
-
-            return vanillaStep;
         }
     }
 }
